The map action can reformat dates with a dateFormat= option, but it always assumes the incoming value is written as yyyy-MM-dd. Values in any other shape, such as 24/03/1985, cannot be parsed, so they pass through untouched and the requested target format is quietly ignored. The same assumption applies to the ddMMMyyyy formatter inside f-string placeholders. Template authors need a way to say how the source date is written, through a sourceDateFormat= option. Without that option, dates must still be read as yyyy-MM-dd, so existing templates behave exactly as they do today.

Today `setDataFormat` scans the options from index 2 onward. When it meets `dateFormat=`, it builds a `Format` around `dateFormat("yyyy-MM-dd")`, and the comment there says so plainly: the source pattern is always yyyy-MM-dd. The returned function catches every exception and hands the value back unchanged, so a value written in any other layout fails to parse and comes out exactly as it went in. The ddMMMyyyy entry in the static `formatters` map has the same limit, because it goes through `applyDateFormatting` and that helper is hard-wired to yyyy-MM-dd too. The conversion from a configurable pattern already exists in `dateFormat(String fromFormat)`. What is missing is a way for a template to supply that `fromFormat`.

I want a `sourceDateFormat=` option, read from the same option positions as the others. I keep it out of the existing first-wins loop on purpose. That loop returns as soon as it finds `dateFormat=` or `genderFormat=`, so a source option placed after those would never be seen. The source pattern is also a separate concern, not a competing output format. So a small static helper scans args from index 2 for the first `sourceDateFormat=`, takes the text after its 17 characters, and falls back to yyyy-MM-dd when the option is absent or its value is empty. The constructor stores the result in a new `sourceDateFormat` field before it calls `setDataFormat`, and `setDataFormat` passes that field to `dateFormat(...)` in place of the literal. This ordering matters, because `setDataFormat` reads the field and so the field has to be set first.

The f-string formatter should follow the same setting. Otherwise a template that sets `sourceDateFormat=dd/MM/yyyy` and writes `${birthDate:ddMMMyyyy}` would still try yyyy-MM-dd and get nothing. `formatters` is a static map, so it cannot see instance state. I turn its values into BiFunctions that take the value and the source pattern, and I have `mapVariablePlaceholder` pass `sourceDateFormat` to them. I leave the static `applyDateFormatting` exactly as it is. The child, infant and passport SSR mappers call it directly with yyyy-MM-dd input and must keep getting the same results.

I considered making `dateFormat=` carry both patterns, for example with a separator, but that would change how existing option strings are read. A separate option is additive, and every current template behaves the same. Making the source option first-wins matches what the file already does for the other options.

Here is an example. Take args map, birthDate, dateFormat=ddMMMyy, sourceDateFormat=dd/MM/yyyy, with the variable birthDate holding 24/03/1985. Today the parser reads yyyy as 24, then expects a dash and finds a slash. The ParseException is caught, and the output is 24/03/1985. With the new option the value parses as 24 March 1985 and comes out as 24MAR85 after upper-casing. Without the option, a value of 1985-03-24 with dateFormat=ddMMMyy gives 24MAR85 both before and after.

There are some edge cases. An invalid source pattern makes the `SimpleDateFormat` constructor throw inside the lambda. That is caught like any parse failure, so the value is returned unchanged and construction of the action never fails. `genderFormat=` ignores the source pattern entirely. `sourceDateFormat=` does not start with `dateFormat=`, so the existing loop skips it and never mistakes it for a target format. `FindAndMapAction` extends this class and formats through `applyModifiers`, so it probably gets the option without further work, as long as its constructor passes the args through to this one. That still has to be checked.

The new field becomes part of the Lombok-generated equality. Two actions that differ only in source pattern now compare unequal, which is correct, because they produce different output.

A test should pin down several cases. The default still reads yyyy-MM-dd. A non-default source pattern converts in both orders of the two options. An empty `sourceDateFormat=` falls back to the default. An unparsable value is still returned untouched. The `:ddMMMyyyy` placeholder honours the configured source pattern, while `applyDateFormatting` called statically does not change.

@@ -27,22 +27,41 @@
     protected final String expression;
     protected final ValueGetter valueGetter;
     protected final Optional<Format> dataFormat;
+    protected final String sourceDateFormat;
 
     public MapAction(String[] args, ValueGetter valueGetter) {
         // args[1] is the expression and args[0] is not read here. With fewer than two args the
         // expression is "", which execute then looks up as a plain variable name.
         this.expression = args.length > 1 ? expandShortcut(args) : "";
+        // The source pattern must be known before dataFormat is built from it.
+        this.sourceDateFormat = findSourceDateFormat(args);
         this.dataFormat = setDataFormat(args);
         this.valueGetter = valueGetter;
     }
 
+    private static final String DEFAULT_SOURCE_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static String findSourceDateFormat(String[] args) {
+        // Options start at index 2. The first sourceDateFormat= wins. Without one, or with an
+        // empty value, dates are read as yyyy-MM-dd.
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith("sourceDateFormat=")) {
+                // 17 is the length of "sourceDateFormat=".
+                String pattern = args[i].substring(17);
+                return pattern.isEmpty() ? DEFAULT_SOURCE_DATE_FORMAT : pattern;
+            }
+        }
+        return DEFAULT_SOURCE_DATE_FORMAT;
+    }
+
     private Optional<Format> setDataFormat(String[] args) {
         // Options start at index 2. The first dateFormat= or genderFormat= wins and any later ones
-        // are ignored.
+        // are ignored. sourceDateFormat= is read separately and does not compete with them.
         for (int i = 2; i < args.length; i++) {
             if (args[i].startsWith("dateFormat=")) {
-                // 11 is the length of "dateFormat=". The source pattern is always yyyy-MM-dd.
-                return Optional.of(new Format(args[i].substring(11), dateFormat("yyyy-MM-dd")));
+                // 11 is the length of "dateFormat=". The source pattern is yyyy-MM-dd unless
+                // sourceDateFormat= is given.
+                return Optional.of(new Format(args[i].substring(11), dateFormat(sourceDateFormat)));
             } else if (args[i].startsWith("genderFormat=")) {
                 // 13 is the length of "genderFormat=".
                 return Optional.of(new Format(args[i].substring(13), genderFormat()));
@@ -156,16 +175,18 @@
         if (parts.length > 1) {
             String format = parts[1];
             if (formatters.containsKey(format)) {
-                return formatters.get(format).apply(result);
+                return formatters.get(format).apply(result, sourceDateFormat);
             }
         }
         return result;
     }
 
     /**
-     * The only named formatter. It expects yyyy-MM-dd input.
-     */
-    private static final Map<String, Function<String, String>> formatters = Map.of("ddMMMyyyy", s -> applyDateFormatting(s, "ddMMMyyyy"));
+     * The only named formatter. It takes (value, sourcePattern) and reads the value in the
+     * action's source date pattern, which is yyyy-MM-dd unless sourceDateFormat= is given.
+     */
+    private static final Map<String, BiFunction<String, String, String>> formatters =
+            Map.of("ddMMMyyyy", (s, fromFormat) -> dateFormat(fromFormat).apply(s, "ddMMMyyyy"));
 
     private String evaluateRegex(String value, String regex) {
         // The pattern is compiled on every call.
